NewsItem declares that it is Parcelable, but writeToParcel writes nothing and there is no way to rebuild an item from a parcel. An item placed in an Intent or Bundle therefore cannot come back out. Items should survive a parcel round trip with every field intact, including unset ones.

The class implements Parcelable, but only in name. writeToParcel has an empty body and no CREATOR is declared. Android needs a CREATOR to unparcel a Parcelable, so any code that puts a NewsItem into a Bundle as a Parcelable gets nothing usable back. It most likely fails at runtime. Serializable works today, but Parcelable is the cheaper path on Android, and the interface is already promised, so the gap should be closed rather than the interface dropped.

I write the id and then the nine string fields in their declaration order. A private NewsItem(Parcel) constructor reads them back in exactly the same order. Because NID is final, the read has to happen in a constructor, not through setters, and the constructor assigns NID first. I assign date directly instead of going through setDate. The stored value has already been through parseDate. Passing it through parseDate would try to read it as year-month-day, fail, and hand the string back unchanged, which is a pointless detour. A public static CREATOR then delegates to that constructor and allocates arrays in newArray. It is static, so serialization and serialVersionUID are unaffected. Writing the fields one by one with writeString keeps the order readable. Bundling them into a string array would hide which slot is which.

Null handling matters because ContentProvider fills many fields with optString(..., null), and the fragments check getters for null. writeString accepts null and readString returns null for it, so an unset lead or city stays null after the round trip and the "" fallbacks in the callers behave as before. Callers need no changes: the public constructor and every accessor stay as they are.

Take an example: an item with id "42", title "Square reopens", date set from "2013-05-07" (stored as "07.05.2013"), and no city. Today, writing it to a parcel stores nothing and it cannot be read back. With the change, reading it through CREATOR yields getId() "42", getTitle() "Square reopens", getDate() "07.05.2013" and getCity() null. A test should write an item into a Parcel, reset the data position to 0, read it back with CREATOR.createFromParcel, and compare every getter, with at least one field left null.

@@ -29,6 +29,26 @@
 	private final String NID;
 
 	public NewsItem(String id) { NID = id; }
+
+	private NewsItem(Parcel in) {
+		NID = in.readString();
+		title = in.readString();
+		city = in.readString();
+		date = in.readString();
+		lead = in.readString();
+		description = in.readString();
+		content = in.readString();
+		img_author = in.readString();
+		image_src = in.readString();
+		thumb_src = in.readString();
+	}
+
+	public static final Parcelable.Creator<NewsItem> CREATOR = new Parcelable.Creator<NewsItem>() {
+		@Override
+		public NewsItem createFromParcel(Parcel in) { return new NewsItem(in); }
+		@Override
+		public NewsItem[] newArray(int size) { return new NewsItem[size]; }
+	};
 	
 	public String getId() {
 		return NID;
@@ -135,5 +155,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(NID);
+		dest.writeString(title);
+		dest.writeString(city);
+		dest.writeString(date);
+		dest.writeString(lead);
+		dest.writeString(description);
+		dest.writeString(content);
+		dest.writeString(img_author);
+		dest.writeString(image_src);
+		dest.writeString(thumb_src);
 	}
 }
